ClickableText reports a click or long click even when the user touches blank space, such as the area beside a short last line or below the text. A touch on the right half of a character also reports the offset after it, so the final character of a link can miss its own annotation. A touch on a drawn character should report that character's offset, and a touch where no text is drawn should not call onClick or onLongClick. Callers then act only on what the user really touched.

Both gesture lambdas take the touch position, pass it to getOffsetForPosition on the stored layout, and give the result straight to onClick or onLongClick. The only case they filter out is a layout that is still null. The header comment promises character offsets, but getOffsetForPosition answers a different question. It returns the cursor position closest to the point, which is what a text field needs for placing a caret. It always returns some offset, however far the point is from any glyph.

This causes two faults. Take the text "Hi" in a component 300 pixels wide, with each letter 10 pixels wide and the line 20 pixels high. A tap at x = 250, y = 10 lands on nothing, yet the nearest cursor position is 2, so onClick receives 2. A tap at x = 17 is clearly on the "i", whose offset is 1, but the nearest boundary is again 2. If a caller looks up annotations by range with an exclusive end, a link that covers "Hi" probably misses that tap, although the finger is on the link.

I want one function that turns a position into the character drawn there, or null, and I want both lambdas to use it so that taps and long presses cannot disagree. It first finds the line for the y coordinate. Since getLineForVerticalPosition settles on an existing line even when the point is above or below the text, I compare the point with the top, bottom, left and right of that line. In the example, x = 250 is beyond the line's right edge at 20, so the result is null and no callback runs.

Inside the line, I still start from getOffsetForPosition, because the character under the finger is normally the one just after or just before that cursor position. If the bounding box of the character after the cursor contains the point, that character is the answer; otherwise it is the one before. For x = 17 the cursor is 2, which equals the text length, so there is no following character and the result is 1. For x = 7 the cursor is 1, the box of "i" starts at 10, and the result is 0, where the present code reports 1. For x = 12 both versions give 1.

A simpler idea is to require that one of the two neighbouring boxes contains the point and to return null otherwise. I avoid it because an emoji can occupy two UTF-16 units, and the box of its second unit may have no width, so a touch on its right half would be lost. Once the line bounds have accepted the point, falling back to the preceding offset is safer. I limit that fallback to the line's start so that text of mixed direction never yields -1 or an offset on the previous line. The length check also matters because asking for the box of an offset equal to the text length may throw.

The callback signatures and the pointerInput keys stay as they are, and a gesture before the first layout is still ignored. The visible difference is the reported offset and the silence on blank space. A caller that relies on taps anywhere in the component, for example to expand a paragraph, loses the taps beside the text, so such uses still have to be checked. A touch just outside the edge of a very small text is ignored too. The gesture detector itself still handles blank touches, so I do not expect a clickable parent to receive them.

Tests should pin down both halves of the first, a middle and the last character, for tap and for long press alike. They should also cover points to the right of a short line and below the last line, where neither callback may run. An empty string deserves a case, since its line has no width and should never report anything. I would add a right-to-left line, a centred line and a wrapped paragraph, because line edges and cursor positions are least obvious there. Text that ends in an ellipsis is worth trying on a device.

@@ -2,6 +2,8 @@
  * Renders an annotated string and reports taps and long presses as character offsets into it.
  * BasicText saves each new layout into shared state, and the pointer handler reads that state to
  * map a touch position to an offset, so a gesture that arrives before the first layout is ignored.
+ * The reported offset is that of the character drawn under the finger. A gesture on blank space,
+ * such as the area beside a short line or below the last one, is ignored as well.
  */
 package app.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -39,8 +42,12 @@
     val updatedModifier =
         modifier.pointerInput(onClick, onLongClick) {
             detectTapGestures(
-                onLongPress = { offset -> layoutResultState.value?.let { onLongClick(it.getOffsetForPosition(offset)) } },
-                onTap = { offset -> layoutResultState.value?.let { onClick(it.getOffsetForPosition(offset)) } }
+                onLongPress = { position ->
+                    layoutResultState.value?.characterAt(position)?.let { onLongClick(it) }
+                },
+                onTap = { position ->
+                    layoutResultState.value?.characterAt(position)?.let { onClick(it) }
+                }
             )
         }
 
@@ -58,3 +65,24 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Returns the offset of the character drawn at [position], or null if no text is drawn there.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // The line lookup settles on an existing line even for a position outside the text, so the
+    // position has to be checked against the edges of that line.
+    val line = getLineForVerticalPosition(position.y)
+    val isInsideLine =
+        position.y >= getLineTop(line) && position.y < getLineBottom(line) &&
+            position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    if (!isInsideLine) return null
+
+    // getOffsetForPosition returns the nearest cursor position, which lies between two characters.
+    // The touched character is the one after the cursor if its box contains the position, and
+    // otherwise the one before it.
+    val cursor = getOffsetForPosition(position)
+    val isAfterCursor =
+        cursor < layoutInput.text.length && getBoundingBox(cursor).contains(position)
+    return if (isAfterCursor) cursor else (cursor - 1).coerceAtLeast(getLineStart(line))
+}
